When fetched ads are merged into the story list, the view model's stories and current position change before the switch to the main thread. The pager can therefore meet an empty or half-filled list, or an old position against a new list. A load cancelled at that moment leaves the view model changed with no update published. The position also becomes -1 when the current story is missing from the merged list.

The list, the position and the published update should change together for the pager, or not at all. The position should always be a valid index in the list.

When the combined result differs in size from the input, the present code works directly on `viewModel.stories`. It clears the list, adds a spacer, adds the stories with rendering ads, adds the closing spacer, and then sets `currentStoryIndex`. Only after that, and after a log line, does it enter `withContext(Dispatchers.Main)` to publish. The explicit switch suggests that this function probably runs on a background dispatcher, so every step before it can interleave with the pager's own reads on the main thread.

Take stories A, B and C with B current, so the list is probably SPACER, A, B, C, SPACER and the index is 2. One rendering ad X arrives between A and B. Under the present lines a main-thread read can find an empty list just after `clear()`. It can also find the full new list SPACER, A, X, B, C, SPACER while the index is still 2, which is now the ad. The index becomes 3 a moment later, but nothing keeps the pager from reading in between. With the new lines the main thread sees either the old list with 2 or the new list with 3.

Cancellation exposes the same split. `withContext` refuses to run its block when the coroutine is already cancelled, so today the list and index can be replaced while `publishAdStories` never runs. The view model then holds ads that the observers of `transitionEvents` have not been told about. If the swap sits inside the same main-thread block as the publication, a coroutine cancelled before the block starts changes nothing. The block has no suspension point, so once it starts it also runs through to the publication.

I therefore assemble the new list in a local `updatedStories` and let a small helper, `replaceStories`, put it into the view model on the main thread. A lock around `stories` would be the other option, but every reader in the pager would have to take it too, and it would do nothing for the cancelled case. Moving the whole rebuild into the main-thread block would also work, but the filtering needs no view model state and has no reason to occupy that thread. I keep mutating the existing `stories` collection instead of assigning a new one, because other code may hold a reference to it.

The position needs two corrections. First, I read `currentStory.id` before clearing the list. Whether `currentStory` is a stored value or is looked up through `stories` and the index still has to be checked, and reading it early is right in both cases. Second, `indexOfFirst` gives -1 when no entry has that id, and the present code stores it. The fallback is the previous index limited to the entries between the two spacers. For the six-entry list above, a previous index of 7 becomes 4, which is C, and a previous index of 2 stays 2, where today both end as -1.

That range needs care when the merged result has no rendering entries. The list is then only two spacers, `lastIndex` is 1, and an upper bound of `lastIndex - 1` would be 0, below the lower bound of 1, which makes `coerceIn` throw. Taking `maxOf(1, ...)` for the upper bound avoids this and gives 1, still a valid index. The log message keeps its text and its place before the publication. It moves into the main-thread block because it prints `viewModel.stories` after the swap, so a cancelled load no longer logs that data was loaded.

Tests should use a controllable main dispatcher. Before it runs, `stories` and `currentStoryIndex` must be untouched. After it runs, the example must give the six entries, index 3 and one `StoriesUpdate` with the same entries. Further cases are cancellation before the dispatcher runs, a missing current story, and a result with only non-rendering ads.

@@ -31,31 +31,47 @@
   // If ads were fetched, reassign newly combined stories to cached field
   if (storiesResult.size != storiesWithAds.size) {
     // Only a size change triggers a rebuild; an equal-length result is left unpublished.
-    viewModel.stories.clear()
+    // The new list is assembled aside, so the pager never meets a half-filled one.
+    val updatedStories = mutableListOf<Story>()
     // Add empty spacer to the beginning of the list for snapping
-    viewModel.stories.add(Story.SPACER)
+    updatedStories.add(Story.SPACER)
     // Non-rendering ads are dropped, so with two spacers three stories plus one rendered ad give
     // six entries.
-    viewModel.stories.addAll(storiesWithAds.filter { !it.isNonRenderingAd() })
+    updatedStories.addAll(storiesWithAds.filter { !it.isNonRenderingAd() })
 
     // Add empty spacer to the end of the list for snapping
-    viewModel.stories.add(Story.SPACER)
+    updatedStories.add(Story.SPACER)
 
-    with(viewModel) {
-      // The leading spacer shifts positions, so the index is looked up by id; -1 if the current
-      // story is absent.
-      val newIndex = stories.indexOfFirst { it.id == currentStory.id }
-      currentStoryIndex = newIndex
+    // Swap and publish the updated stories in one step on the main thread; if the coroutine is
+    // cancelled before that, the view model stays as it was.
+    withContext(Dispatchers.Main) {
+      replaceStories(viewModel, updatedStories)
+
+      val scopeClassName = scope.javaClass.simpleName
+      val message = "${scopeClassName}: dataLoaded with ads, stories = ${viewModel.stories}, " +
+        "startStoryIndex = ${viewModel.startStoryIndex}"
+      viewModel.loggingService.i(message)
+
+      publishAdStories(viewModel)
     }
+  }
+}
 
-    val scopeClassName = scope.javaClass.simpleName
-    val message = "${scopeClassName}: dataLoaded with ads, stories = ${viewModel.stories}, " +
-      "startStoryIndex = ${viewModel.startStoryIndex}"
-    viewModel.loggingService.i(message)
+// Must run on the main thread, so that the pager sees the list and the index change together.
+private fun replaceStories(viewModel: TalbeLorViewModel, updatedStories: List<Story>) {
+  with(viewModel) {
+    // Read the id before the list is cleared
+    val currentStoryId = currentStory.id
+    stories.clear()
+    stories.addAll(updatedStories)
 
-    // Publish the updated stories on the main thread
-    withContext(Dispatchers.Main) {
-      publishAdStories(viewModel)
+    // Inserted ads shift positions, so the index is looked up by id. If the current story is
+    // absent, stay as close as possible to the old position, between the two spacers.
+    val newIndex = updatedStories.indexOfFirst { it.id == currentStoryId }
+    currentStoryIndex = if (newIndex != -1) {
+      newIndex
+    } else {
+      currentStoryIndex.coerceIn(1, maxOf(1, updatedStories.lastIndex - 1))
     }
   }
 }
